The bookmark and caption buttons on the poster screen are on/off controls, but a screen reader gets no hint of that from the code that handles their clicks. Someone who cannot see the icons taps one and has no way to tell whether it is now on or off.

Once a button has been tapped, accessibility services should see it as a control that is either on or off, with the right state for that tap and afterwards. What a tap does must stay the same for every mode, and a button that already has its own accessibility handling should keep it.

The click handler receives the tapped view and does nothing with it. It looks at `mode`, hands the activity to `toggleBookmark` for 0 or to `toggleCaptions` for anything else, and is done. Both actions flip a two-state value, yet nothing here tells the platform that the view behind the tap is a two-state control. To an accessibility service it is a plain clickable thing, so the outcome of a tap is left to whatever the icons show.

This class is a sensible home for the missing piece, because it is the one place that knows both which view was tapped and which state that view stands for. The activity uses one listener with mode 0 as its footer click listener and sets another with mode 1 on `ccToggle`. The pairing of button and state is therefore already settled by `mode`, and I can answer "is this on?" with the same split: the poster's bookmark for 0, `notesEnabled` for every other value.

The platform's own vocabulary for this is checkable and checked, set on the accessibility node and on the accessibility events. An accessibility delegate supplies both without touching the view's class or layout. I prefer it to calling `setSelected` on the view, since a selected view can pick up a different drawable and that would alter how the button looks. I also prefer it to a spoken sentence, which would need translated text that this class does not have, whereas a checked state is worded by the screen reader in the user's language.

The delegate should read the state each time it is asked, not store a value at the tap. That makes it safe to attach before the switch runs: Android calls the click listener first and sends the clicked event afterwards, so by the time the event is filled in the toggle has happened. It also means that if the bookmark or the caption flag changes by some other route, the next query gives the current answer. For the bookmark this relies on `getBookmarked` reflecting the new state right after the toggle, which is probably so, as the next tap has to know which way to go.

Take mode 0 on a poster that is not bookmarked. Today the tap bookmarks it, and the clicked event carries the default checked value of false on a node that is not checkable. With the delegate in place the same tap yields an event with checked true, and the node reports checkable true and checked true. Take mode -1 with captions on: the tap still goes to `toggleCaptions`, and the button then reports checkable true and checked false, where today it reports no state of its own.

Two cases need care. A view may already carry an accessibility delegate, and setting another would silently replace it, so I check with `ViewCompat.hasAccessibilityDelegate` and leave such a view alone. The same check stops a second tap from attaching a second delegate. The other case is a null view: the handler ignores its argument today, so `onClick(null)` works, and a direct call of that sort should not start to fail. The new step simply returns for null and the toggle goes ahead as before.

There is one limit I accept. The state is exposed from the first tap onwards, because the constructor is given the activity and not the button, and the footer listener is created in a field initialiser, when the screen's views probably do not exist yet. Reaching for view fields from the constructor would be fragile. The first tap is still covered in full, since the delegate is attached before its event goes out.

A test should click a plain view through a mode 0 listener and a mode 1 listener, then build the node info and check that it is checkable and that checked follows the state across two taps. It should also use a mode such as -1 to pin that it reports captions, confirm that a delegate set beforehand is still the one in place, and confirm that `onClick(null)` still toggles.

@@ -2,17 +2,21 @@
  * Handles clicks on a poster screen's buttons, using the mode fixed at construction to pick the
  * action. Mode 0 flips the poster's bookmark and any other mode flips caption display. Both
  * actions write straight into public fields of the activity, and the bookmark path also saves the
- * poster through the activity's database.
+ * poster through the activity's database. From its first click on, a button also reports its on/off
+ * state to accessibility services, unless it already has an accessibility delegate of its own.
  */
 package app.poster;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.velnevio.csievents.R;
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.posters.PosterShowActivity;
 import app.log.ErrorLogger;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import app.util.StringUtils;
 
 import java.sql.SQLException;
@@ -27,6 +31,10 @@
     }
 
     @Override public final void onClick(View v) {
+        // The state is read when it is asked for, so the event that Android sends after this
+        // method returns already carries the result of the toggle below.
+        exposeState(v);
+
         // Only mode 0 means bookmark; every other value, for example 1 or -1, toggles captions.
         switch (mode) {
             case 0:
@@ -35,6 +43,37 @@
 
             default:
                 toggleCaptions(this.activity);
+        }
+    }
+
+    private void exposeState(View button) {
+        // An existing delegate stays in place, be it a foreign one or ours from an earlier click.
+        if (button == null || ViewCompat.hasAccessibilityDelegate(button)) {
+            return;
+        }
+
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isOn());
+            }
+
+            @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isOn());
+            }
+        });
+    }
+
+    private boolean isOn() {
+        // Same split as in onClick: mode 0 is the bookmark, every other value is captions.
+        switch (mode) {
+            case 0:
+                return StringUtils.isTrue(activity.poster.getBookmarked());
+
+            default:
+                return activity.notesEnabled;
         }
     }
 
